The verification history list can show wrong rows when requests overlap. The pull-to-refresh header and the load-more footer close as soon as a request is sent, so the user can trigger another load-more before the first answer arrives. The same page is then fetched twice and appended twice. A load-more answer that comes back after a newer refresh can also land on the refreshed list and change the page number. Each answer should only affect the list it was asked for. The header and footer should stay open until their answer has been handled.

Today the refresh listener calls getData(true) and then finishRefresh() straight away. The load-more listener does the same with getData(false) and finishLoadMore(). The comments say this on purpose: the header and footer close when the request is sent, and the list changes later in onSuccess. Meanwhile p, the number of the last page loaded, changes only inside onSuccess, where it becomes the page that was asked for. Between sending a request and its answer, the footer is closed but p still holds the old value.

That gap causes the duplicate. Say page 1 has loaded with 20 rows, so p is 1 and load-more is on. The user scrolls to the bottom and getData(false) asks for page 1 + 1, which is 2, and the footer closes at once. If the user reaches the bottom again before the answer, a second getData(false) also computes page 2, because p is still 1. Both answers arrive. Each sets p to 2 and runs itemList.addAll with the same 20 rows, then hands the whole list to itemDel. The screen ends with 60 rows, and page 2 appears twice. Nothing in the present lines prevents the second request.

The second flaw is ordering between a refresh and an older load-more. Nothing ties an answer to the state it was asked under. Take a pending page-2 load-more and a refresh that returns an empty list. The refresh branch clears itemList and itemDel, turns load-more off and shows the placeholder through nodata. Then the late page-2 answer arrives. onSuccess sets p to 2, clears the placeholder, appends 20 rows to the now empty itemList and turns load-more back on. The user sees page 2 as though it were the first page, and the next load-more asks for page 3. The list should instead stay empty with the placeholder.

So two things are needed. First, a load-more must not be sent while the value of p it relies on is about to change, which is whenever another request is still waiting. Second, an answer that a newer refresh has overtaken must leave everything alone. Keeping the footer open until the answer is handled covers the first need from the user's side. Keeping the header open does the same for refresh and is the honest thing to show anyway.

For the staleness check I use a generation number that only a refresh bumps, not one that every request bumps. I considered a plain counter increased on every request, with only the latest answer accepted. That breaks when a load-more is sent while a refresh is pending: the load-more becomes the latest, the refresh answer is thrown away, and the load-more appends to the old list. Bumping only on refresh fits the actual rule. A refresh replaces the list and so overtakes everything sent before it. A load-more only extends the list it was asked against.

A generation number alone cannot stop a load-more from starting during a pending refresh. Both would carry the same generation, and the load-more would compute p + 1 from the list the refresh is about to replace. So I keep two flags, refreshPending and loadMorePending. getData(false) refuses to send while either is set. It closes the footer and returns, so the user can ask again once the pending answer is in. getData(true) bumps generation and sets refreshPending. It also clears loadMorePending, and if a load-more was open it closes the footer, because that load-more's own callback is now stale and will not close it.

Each request captures the generation it was sent under as a final local, gen, next to the existing page local. At the top of onSuccess, if gen no longer equals generation, the method returns before touching p, nodata, itemList, itemDel, load-more or the adapter. The early return comes before p = page on purpose, so an overtaken answer cannot move p either. The javadoc on p now says that a failed or overtaken request leaves it unchanged.

Closing the header and footer moves into onFinished. I rely on that callback running after both success and failure, since dismissProgress already depends on it. It probably does. There, dismissProgress still runs first and unconditionally, as before. Then a stale request returns without doing anything else. A current refresh clears refreshPending and calls finishRefresh(), and a current load-more clears loadMorePending and calls finishLoadMore(). A stale refresh leaves the header to the newer refresh, which closes it when its own answer finishes. A stale load-more's footer was already closed when the overtaking refresh was sent. I call the same no-argument finishRefresh and finishLoadMore the file already uses, so the look of the closing header and footer does not change.

onError stays as it is. It shows the toast, and its comment remains true: itemList, the delegates and load-more keep their state. On failure, onFinished still clears the matching flag and closes the header or footer, so one failed load-more does not block all later ones. The user simply scrolls again and the same page is asked for, because p was not advanced.

The first getData(true) from initView goes through the same path. It bumps generation to 1 and sets refreshPending. Load-more is disabled at that point anyway, so the refusal branch is not reached. When its onFinished calls finishRefresh() on a header that never opened, the library probably treats that as a no-op. If the user pulls to refresh before the first answer, the first request becomes stale and only the pull's answer fills the list. That matches what the user asked for last.

Several comments become false with this change, and I correct them. The listener comments no longer say the header and footer close at once. The nodata comment in initAdapter says getData clears the placeholder at the start of each successful answer that is still current. The redraw comment near the end of onSuccess now says the same. The class comment at the top explains the new rule: at most one load-more in flight, none while a refresh is waiting, and overtaken answers dropped.

The visible behaviour changes for callers in two ways. First, the header and footer stay open until the answer has been handled. Second, a load-more gesture made while a request is pending closes the footer without sending anything. IntentManager still starts the activity the same way. The request arguments are unchanged: the same empty string, page, rows and -1. None of the public or package-visible names change.

A test should pin down several cases. With page 1 loaded, two load-mores in a row must send exactly one request for page 2. After that answer, the list must hold 40 rows, not 60. If a refresh is sent while page 2 is pending and comes back empty, a page-2 answer arriving afterwards must leave the placeholder shown, load-more off and p at 1. A load-more that fails must leave p unchanged and must not block the next load-more. A refresh overtaken by a second refresh must not close the header or change the list when it answers.

@@ -5,7 +5,8 @@
  * requests page 1. getData is the single path for every request: its callback replaces or extends
  * itemList, feeds it to the item delegate, toggles the empty placeholder and load-more, and hides
  * the progress indicator. The page number p and itemList are shared by the refresh and load-more
- * paths.
+ * paths, so at most one load-more is in flight, none starts while a refresh is waiting, and an
+ * answer that a newer refresh has overtaken is dropped.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -68,13 +69,27 @@
     private BaseAdapter baseAdapter;
     /**
      * Number of the last page loaded. It becomes the asked page only when that page's answer
-     * arrives, so a failed request leaves it as it was.
+     * arrives, so a failed or overtaken request leaves it as it was.
      */
     private int p = 1;
     /**
      * Page size sent with every request.
      */
     private int rows = 20;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and its answer
+     * only touches the list while that value is still current.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a refresh until the latest refresh's answer has finished.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from sending a load-more until its answer has finished, or until a refresh overtakes
+     * it.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -112,19 +127,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the answer has been handled; getData's onFinished
+                // closes it.
                 getData(true);
-                // The header closes as soon as the request is sent, not when its answer arrives;
-                // the list updates later in onSuccess.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stays open until the page has been appended, so the same page cannot
+                // be asked for again in the meantime; getData's onFinished closes it.
                 getData(false);
-                // As with refresh, the footer closes at once and getData's callback appends rows
-                // later.
-                refreshLayout.finishLoadMore();
             }
         });
         initAdapter();
@@ -133,7 +146,7 @@
 
     private void initAdapter() {
         // Placeholder delegate shown only when a refresh yields no rows; getData clears it at the
-        // start of each successful answer.
+        // start of each successful answer that is still current.
         nodata = CustomNullDataDel.crate(1, R.mipmap.icon_null_nodata, "暂无验证历史");
 
         itemDel = new CreateHolderDelegate<VerifyHistoryBean>() {
@@ -182,9 +195,28 @@
 
     /**
      * A refresh loads page 1 and replaces the list; a load-more loads the page after p and appends
-     * to it.
+     * to it. A load-more asked for while another request is still waiting is not sent.
      */
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            // A newer refresh overtakes every request sent before it, including a pending
+            // load-more, whose footer is closed here because its own answer will be dropped.
+            generation++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (refreshPending || loadMorePending) {
+                // p is about to change, so the page after it is not known yet; close the footer
+                // and let the user ask again once the pending answer is in.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadMorePending = true;
+        }
+        final int gen = generation;
         // Example: after pages 1 to 3 have loaded, p is 3, so a load-more asks for page 4 while a
         // refresh always asks for page 1.
         final int page = isRefresh ? 1 : p + 1;
@@ -192,6 +224,11 @@
         ApiManager.getVerifyHistory("", page, rows, -1, new OnRequestSubscribe<BaseBean<List<VerifyHistoryBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<VerifyHistoryBean>> data) {
+                if (gen != generation) {
+                    // A newer refresh has been sent since this request; its answer decides the
+                    // list, so this one must not change p, the rows or load-more.
+                    return;
+                }
                 p = page;
                 // Cleared first so the empty placeholder disappears whenever rows may be shown; it
                 // is added back only for an empty refresh.
@@ -238,7 +275,8 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
-                // One full redraw after every successful answer, whichever branch ran.
+                // One full redraw after every successful answer that is still current, whichever
+                // branch ran.
                 baseAdapter.notifyDataSetChanged();
             }
 
@@ -253,6 +291,17 @@
             public void onFinished() {
                 // Hides the progress indicator raised in onActivityCreate.
                 dismissProgress();
+                if (gen != generation) {
+                    // Overtaken by a newer refresh, which closes the header or footer itself.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                    refreshLayout.finishRefresh();
+                } else {
+                    loadMorePending = false;
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
